The amethyst wind chime's ambient twinkle can only be heard. Nothing shows which chime is twinkling or that it is twinkling at all. When the twinkle plays, a few small sparks should appear around that block's crystals, so the effect can also be seen.

Today `animateTick` runs on the client and rolls `randomSource.nextDouble()`. Below 0.015 it plays `AMETHYSTTWINKLING` from the block centre at a random pitch, and that is the whole effect. The block already knows where its crystals are. The lower half's crystals hang from y 16 down to y 8 at most, and the upper half has short stubs from y 0 up to y 6. All crystals sit between pixels 4 and 12 on x and z. That gives me the region the sparks should come from.

I tie the particles to the same roll that plays the sound, not a separate chance. Sound and sparks then always happen together, and the 1.5% rate in the existing comment stays true. I read `HALF` the same way `getShape` does, comparing it with `DoubleBlockHalf.UPPER`. Each half sparks around its own crystals: y 0.0 to 0.375 of the block for the upper stubs, y 0.5 to 1.0 for the hanging lower crystals. x and z stay within 0.25 to 0.75. A fixed offset from the centre would put sparks inside the empty middle of the chime, or on the plate, rather than on the crystals.

`ParticleTypes.ELECTRIC_SPARK` suits a crystal glint. It needs the `net.minecraft.core.particles.ParticleTypes` import, the only other change. Each spark gets zero velocity and relies on the particle's own short drift. I spawn two to four sparks per twinkle using `randomSource.nextInt(3)`, so the effect stays subtle.

Both halves run `animateTick`, so one whole chime can spark from either block independently, just as it can already twinkle from either. Server-side behaviour, `playChimeSound` and the shapes are untouched.

Example: a lower half at (0, 64, 0) whose roll lands under 0.015 plays the twinkle as before. It also spawns 2 to 4 sparks with x and z in [0.25, 0.75) and y in [64.5, 65.0). An upper half at (0, 65, 0) gets sparks with y in [65.0, 65.375). A roll of 0.015 or more still does nothing. A test should check that no particle appears without the sound, and that every spark position lies within those bounds for each half.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -135,6 +136,19 @@
 			// 1.5, and the final true delays the sound by the listener's distance.
 			if (chance < 0.015) {
 				level.playLocalSound(posX, posY, posZ, ChimesSounds.AMETHYSTTWINKLING, SoundSource.AMBIENT, 1, (float) Math.random() + 0.5F, true);
+
+				// A few sparks appear around this half's crystals so the twinkle can be seen as well
+				// as heard: the upper stubs span y 0 to 6, the hanging lower crystals y 8 to 16.
+				boolean upper = stateIn.getValue(HALF) == DoubleBlockHalf.UPPER;
+				double minY = upper ? 0.0D : 0.5D;
+				double maxY = upper ? 0.375D : 1.0D;
+				int sparks = 2 + randomSource.nextInt(3);
+				for (int i = 0; i < sparks; i++) {
+					double px = pos.getX() + 0.25D + randomSource.nextDouble() * 0.5D;
+					double py = pos.getY() + minY + randomSource.nextDouble() * (maxY - minY);
+					double pz = pos.getZ() + 0.25D + randomSource.nextDouble() * 0.5D;
+					level.addParticle(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 0.0D, 0.0D, 0.0D);
+				}
 			}
 		}
 
